Setting up Git for a solution replaces any .gitignore already in the solution directory with our short default list, so rules supplied by a template or by the user are silently lost. Existing content should survive unchanged, with only the default entries it lacks added. An entry the file explicitly re-includes with "!" should stay re-included. A solution without a .gitignore should get the same file as today.

`writeGitignore` builds a fixed text of five entries and passes it to `writeText` on the .gitignore in the solution directory. `writeText` truncates the target, and nothing looks at the file first, so an existing .gitignore is replaced whatever it holds. The program calls `execute` on this class when the user asks for a Git repository along with the new solution. Template content is probably on disk by then, so a template that ships its own ignore rules would lose them. The damage goes beyond the file itself: the ignore rules are meant to take effect before files are scheduled, so files the lost rules covered can end up scheduled for addition.

The smallest fix would be to skip writing when the file exists, but then a .gitignore containing only `*.user` would leave `bin/` and `obj/` unignored. I prefer to keep the file and add only the defaults it lacks. I append with `appendText` instead of rewriting a merged text, because the existing bytes then stay exactly as they are. For a missing file, `appendText` creates it, and joining the five entries with `\n` gives the text written today, again without a final line break.

Appending has one consequence to handle. In a .gitignore the last matching rule wins, so adding `/packages/` after an existing `!/packages/` would reverse a deliberate choice. I therefore strip a leading `!` before comparing, so a negated entry counts as present. The comparison is otherwise textual, apart from trailing whitespace: a file with `[Bb]in/` still receives `bin/`, which is redundant but harmless. I don't try to interpret patterns, so a negation for a path deeper inside a default directory is not recognised.

Take an existing file containing `*.user`, a line break and `bin/`, with no line break at the end. Today the result is the five defaults and `*.user` is gone. With the new code both lines stay, followed by `obj/`, `/packages/`, `riderModule.iml` and `/_ReSharper.Caches/`, each on its own line. The missing final line break matters here, because a plain append would produce `bin/obj/`, so a separator goes first when the text is non-empty and does not end with `\n`. If the file uses `\r\n`, the added lines use it too. If the file already has all five entries, nothing is written.

The VFS lookup with refresh has to run in every case, including when nothing is appended, because the file may be new to the VFS. Reading the existing file can fail where only writing could before, but that still happens while preparing the .gitignore, a failure the header describes as only logged. Both the header and the function comment need to describe the new behaviour. Tests should pin the exact text for a missing file, the example above, a `\r\n` file, a negated default, and a second run leaving the file unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sets up a Git repository in a solution directory. It writes a .gitignore, runs the platform Git
- * initializer, and maps the directory to Git when the project has no VCS mappings yet. It then
+ * Sets up a Git repository in a solution directory. It writes a .gitignore, or adds the missing
+ * default entries to an existing one, runs the platform Git initializer, and maps the directory to
+ * Git when the project has no VCS mappings yet. It then
  * schedules the files that are not ignored for addition and refreshes the project directory. A
  * failure while writing the .gitignore or initializing is only logged, and the remaining steps
  * still run.
@@ -62,19 +63,26 @@
   }
 
   /**
-   * Any existing .gitignore is overwritten, and the VFS lookup with refresh lets the ignore rules
-   * take effect before files are scheduled.
+   * Creates .gitignore with the default entries, or appends the ones that an existing file lacks and
+   * leaves its content untouched. An entry that the file negates with "!" counts as present, because
+   * a rule appended after it would override that choice. The VFS lookup with refresh lets the ignore
+   * rules take effect before files are scheduled.
    */
   private fun writeGitignore(project : Project) {
-    val gitignore = """bin/
-obj/
-/packages/
-riderModule.iml
-/_ReSharper.Caches/"""
+    val defaultEntries = listOf("bin/", "obj/", "/packages/", "riderModule.iml", "/_ReSharper.Caches/")
 
-    val iml = project.getSolutionDirectory().resolve(".gitignore")
-    iml.writeText(gitignore)
-    VfsUtil.findFileByIoFile(iml, true)
+    val gitignore = project.getSolutionDirectory().resolve(".gitignore")
+    val existingText = if (gitignore.exists()) gitignore.readText() else ""
+    val existingEntries = existingText.lineSequence().map { it.trimEnd().removePrefix("!") }.toSet()
+    val missingEntries = defaultEntries.filter { it !in existingEntries }
+
+    if (missingEntries.isNotEmpty()) {
+      val lineSeparator = if (existingText.contains("\r\n")) "\r\n" else "\n"
+      // The last existing line may have no line break, and the first added entry must not join it.
+      val prefix = if (existingText.isEmpty() || existingText.endsWith("\n")) "" else lineSeparator
+      gitignore.appendText(missingEntries.joinToString(separator = lineSeparator, prefix = prefix))
+    }
+    VfsUtil.findFileByIoFile(gitignore, true)
   }
 
   private fun scheduleUnversionedFiles(project : Project) {
